The privacy viewer opened from the Unity game does not hold its place. If the device rotates, or the activity is otherwise recreated, the viewer drops back to the start page. Worse, a link that is waiting on the age check is forgotten, so passing the check can open nothing. The back key also closes the whole viewer instead of returning to the previous page.

The viewer should keep its page history and the pending link across recreation, and back should step through the pages before leaving. If the language changes, the viewer should show the new language's page instead of the old one.

Today `onCreate` always ends with `m_webView.loadUrl( getLanguageSpecificFile() )`. It never looks at `savedInstanceState`. The field `m_selectedURL` is set only in `shouldOverrideUrlLoading`, and nothing in the activity keeps it. When the system destroys and recreates the activity, for a rotation or for a low-memory kill while the age gate is on top, the new instance starts with an empty `m_selectedURL` and a WebView showing the start page again. The history the user built by following gated links is gone.

The worst case is the age gate itself. A user on a Spanish locale taps a link on `privacy_es.html`. `m_selectedURL` holds that link and the gate opens over the viewer. If the device rotates while the gate is up, the viewer under it is recreated. When the gate finishes with `RESULT_OK`, `onActivityResult` runs on the new instance and calls `m_webView.loadUrl( m_selectedURL )` with a null field. The user passed the check and nothing happens. The page stays `privacy_es.html`. The link the user asked for is lost.

The second gap is the back key. This activity is a `FragmentActivity` and does not override back, so back finishes it and returns to the Unity activity that started it through `launch`. Suppose a user passes the gate, reads a linked page and wants to return to the privacy text. Back throws them out of the viewer, and reaching the privacy text again means opening the viewer from scratch.

Both gaps have the same cause: the viewer has state, namely the page history and the link waiting on the gate, and that state lives only in the current instance. So I want to save it in `onSaveInstanceState` and read it back in `onCreate`, and let back walk the same history that is being saved.

For the WebView I use its own `saveState` and `restoreState`. They carry the back/forward list, and `restoreState` reloads the current entry itself. I could store only the current URL and call `loadUrl` with it, but then `canGoBack` would be false after every rotation and the new back handling would be undone by the first recreation. `restoreState` returns null when it restores nothing, and I treat that like having no saved state: the start page is loaded as before. The client is set with `setWebViewClient` before the restore, so links on the restored page still pass through the gate.

There is a catch. A change of system language also recreates the activity. If I restored blindly, a user who switches from Spanish to German would keep seeing `privacy_es.html`, because the restored history would win over `getLanguageSpecificFile()`. So I also save the start page the history began from, in a new field `m_startURL`. On restore I compare it with what `getLanguageSpecificFile()` now returns, and if they differ I drop the saved history and load the new file. The pending link is restored before that comparison. It was chosen by the user and is still worth opening after the gate, whatever the language is.

The restore logic goes into a small private method that returns whether the history was restored. That keeps `onCreate` as one condition: if nothing was restored, load `m_startURL`. The three bundle keys become private constants next to the fields. They name only this activity's own saved state, so nothing outside depends on them, and `AGE_GATE` stays as it is for callers that compare request codes against it.

`onActivityResult` also needs a small change. The request-code check moves to the front, so results meant for other requests return early. The stored link is copied out and cleared for any age-gate result, passed or cancelled. A link the user backed away from should not be saved and reopened by some later `RESULT_OK`. Now that the field can come back from a bundle, it should not outlive its one gate run. The link loads only when the result is `RESULT_OK` and a link is present, so a gate result that arrives with nothing stored no longer calls `loadUrl` with null. A cancelled gate still leaves the page alone, as the existing comment says. I extend that comment to explain the clearing.

`onBackPressed` goes back when `m_webView.canGoBack()` is true and otherwise falls through to `super.onBackPressed()`. On the start page that is exactly today's behaviour. The activity finishes, and since `launch` uses `startActivityForResult` with request code 0, the Unity side gets the same result it gets now. Back inside the age gate is the gate's own business and is untouched. It still ends in `RESULT_CANCELED`.

Edge cases. When the activity is created fresh, `savedInstanceState` is null and the restore method returns false at once, so creation behaves as today, which matters for tests that launch the viewer per locale and check the loaded page. A bundle without the WebView entry, or with an empty one, falls back to the start page. If the user taps a second link after cancelling a first, the second replaces the first in `m_selectedURL` as before. `onActivityResult` is delivered after `onCreate` on a recreated instance, so the restored `m_selectedURL` is in place by the time the gate result arrives.

Examples. On a French locale the viewer loads `privacy_fr.html`. The user passes the gate for a link, reads that page, and rotates. Today the new instance shows `privacy_fr.html` and back closes the viewer. After the change the linked page is restored, and back returns to `privacy_fr.html` and then closes the viewer. With a gate pending on a Spanish device, a rotation followed by `RESULT_OK` today loads nothing. Afterwards the restored link is loaded and the field is cleared.

A test should pin down these cases: a recreated viewer shows the page it showed before recreation; a link stored before recreation loads on `RESULT_OK` after it; a cancelled gate followed by a later `RESULT_OK` loads nothing; back goes back while there is history and finishes the activity on the start page; and a saved state whose start page belongs to another language yields the current language's file. The class comment at the top gets one more sentence so it describes the recreation and back behaviour too.

@@ -3,7 +3,9 @@
  * The page is chosen from the default locale and loaded into a WebView. CustomWebViewClient
  * catches each navigation the page starts, stores the URL and opens ChildLockActivity.
  * onActivityResult loads the stored URL only when that check returns RESULT_OK. launch starts this
- * activity from the Unity activity.
+ * activity from the Unity activity. The page history, the URL waiting on the age check and the
+ * page the history started from are kept across recreation, and back steps through the page
+ * history before it closes the activity.
  */
 package com.wellevex.barbiecomicmaker;
 
@@ -48,6 +50,14 @@
 	public static final int AGE_GATE = 48;
 	private WebView         m_webView;
 	private String          m_selectedURL;
+	private String          m_startURL;
+	
+	/**
+	 * Keys under which the viewer's state is kept while the activity is recreated.
+	 */
+	private static final String STATE_SELECTED_URL = "selectedURL";
+	private static final String STATE_START_URL    = "startURL";
+	private static final String STATE_WEB_VIEW     = "webView";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -70,7 +80,36 @@
 		settings.setJavaScriptEnabled( true );
 		settings.setDomStorageEnabled( true );
 		
-		m_webView.loadUrl( getLanguageSpecificFile() );
+		m_startURL = getLanguageSpecificFile();
+		
+		if ( !restoreViewerState( savedInstanceState ) )
+			m_webView.loadUrl( m_startURL );
+	}
+	
+	/**
+	 * Brings back the link waiting on the age gate and the page history saved by
+	 * onSaveInstanceState. Returns true only when the history was restored; otherwise the caller
+	 * loads the start page.
+	 */
+	private boolean restoreViewerState( Bundle _state )
+	{
+		if ( _state == null )
+			return false;
+		
+		// A link still waiting on the age gate survives recreation, so a RESULT_OK that arrives
+		// afterwards still opens it.
+		m_selectedURL = _state.getString( STATE_SELECTED_URL );
+		
+		// A locale change recreates the activity as well. The saved history then started from the
+		// old language's page, so it is dropped and the current language's page is loaded instead.
+		if ( !m_startURL.equals( _state.getString( STATE_START_URL ) ) )
+			return false;
+		
+		Bundle webState = _state.getBundle( STATE_WEB_VIEW );
+		if ( webState == null )
+			return false;
+		
+		return m_webView.restoreState( webState ) != null;
 	}
 	
 	private String getLanguageSpecificFile()
@@ -97,6 +136,18 @@
 		return file;
 	}
 	
+	@Override
+	protected void onSaveInstanceState( Bundle _outState )
+	{
+		super.onSaveInstanceState( _outState );
+		_outState.putString( STATE_SELECTED_URL, m_selectedURL );
+		_outState.putString( STATE_START_URL, m_startURL );
+		
+		Bundle webState = new Bundle();
+		m_webView.saveState( webState );
+		_outState.putBundle( STATE_WEB_VIEW, webState );
+	}
+	
 	private void showAgeGate()
 	{
 	    Intent i = new Intent( this, ChildLockActivity.class );
@@ -109,9 +160,27 @@
 		Log.i( "F84", "WebActivity.onActivityResult()" );
 		super.onActivityResult( _requestCode, _resultCode, _data );
 		
+		if ( _requestCode != AGE_GATE )
+			return;
+		
 		// Closing the gate with its close button or back gives RESULT_CANCELED, which leaves the
-		// current page unchanged.
-		if ( (_resultCode == RESULT_OK) && (_requestCode == AGE_GATE) )
-			m_webView.loadUrl( m_selectedURL );
+		// current page unchanged. Either way the stored link is used up, so a later gate cannot
+		// open a link the user already backed away from.
+		String url = m_selectedURL;
+		m_selectedURL = null;
+		
+		if ( (_resultCode == RESULT_OK) && (url != null) )
+			m_webView.loadUrl( url );
+	}
+	
+	@Override
+	public void onBackPressed()
+	{
+		// Back first walks the viewer's page history and closes the activity only from the first
+		// page, so following a link does not cut the user off from the privacy page.
+		if ( m_webView.canGoBack() )
+			m_webView.goBack();
+		else
+			super.onBackPressed();
 	}
 }
